When a session is applied, its selected collage is always appended after the collage list, even when the list already contains that same collage. In the usual case, where the selected collage is one of the session's collages, it reaches the layer loader twice and is loaded into the image twice. Each collage should be loaded exactly once. The selected collage should still load after every other collage, as it does now. Sessions whose selected collage is not in their list, and edit-state application, which never passes a selected collage, should behave exactly as they do today.

Right now, applyLayers builds allCollageInfos in two steps. It first copies collageInfoList with addAll, and then it appends selectedCollageInfo whenever that value is non-null. It never checks whether the selected collage is already one of the entries it just copied. The comment on that block says the intent is that "LayerManager loads it after all other collages". The code gets that ordering by adding, never by moving. So a selected collage that is also in the list ends up in allCollageInfos twice, and LayerManager.loadLayers receives both entries.

The only caller that passes a selected collage is applySceneInfo. It takes both the list and the selected collage from the same EditSession, through getCollageList and getSelectedCollage. A selection is most naturally one of the session's own collages, so the duplicate is probably the common case, not a rare one. For example, with a list of A, B, S and S selected, the loader gets A, B, S, S. With a list of S, A and S selected, it gets S, A, S. In both cases S is loaded twice. That probably means two copies of the same collage in the VirtualImage, and the first copy sits below A in the S, A case.

The fix is for the selected collage to appear exactly once, and last. When it is already in the list, I move it to the end. When it is not, I append it as before. With the new lines, A, B, S with S selected gives A, B, S. S, A with S selected gives A, S. A, B with a separate S selected still gives A, B, S, the same as today. A null selection gives a plain copy of the list, the same as today.

The code suggests another option: skip the append when the list already contains the selection. That removes the duplicate, but it leaves S in its original slot. For S, A the loader would get S, A, and the selected collage would no longer load after the others, which the existing comment promises. Moving the entry keeps that promise and removes the duplicate, so I choose moving.

For the comparison I use reference identity (==) and not contains or equals. The selected collage and the list entry are probably the same object taken from the session. Whether CollageInfo overrides equals would still have to be checked, and an equals that compares only content could wrongly fold two distinct but similar collages into one. Identity matches exactly the case that causes the duplicate. If the list holds the same object more than once, every one of those occurrences is skipped and the object is appended once. That fits "each collage once" and does not touch any other entry.

I move the ordering into a small private static method, orderCollages, at the end of the class. It loops over collageInfoList, skips entries identical to the selection, keeps every other entry in its original order, and then appends the selection if it is non-null. Building the list with new ArrayList<>(collageInfoList.size() + 1) keeps today's behaviour for a null collageInfoList: it still throws a NullPointerException, just from size() and not from addAll. It still throws before AnalyzerManager is called, because the method runs at the same point where the addAll used to run. Adding a null guard would be a separate change that this task does not ask for. Null elements inside the list are copied through untouched, as addAll did.

AnalyzerManager.getInstance().addCollages still receives the original collageInfoList, not the reordered one, with the same copy flag. Its input does not change. If the list already held the selected collage, the analyzer already saw it, and it still does. If the selection is outside the list, the analyzer still does not see it, as before. I rewrite the comment above that call so it says this, and so it no longer points at addAll.

applyEditState passes null as the selected collage in both branches. For that path the new method produces the same list addAll produced, in the same order, so the copy and reader paths are unaffected. The LayerManager.loadLayers call, the sky collages in the clipImage slot, the effects and the returned aspect all stay as they are. The first clip's aspect is still the return value, so the two LayerUtils call sites get the same float as today. The only difference callers can notice is in applySceneInfo: when the session's collage list already holds the selected collage, that collage is loaded once, at the end, and not twice.

Some comments become wrong or incomplete, so I update them. The file header describes applySceneInfo as taking the lists "together with its selected collage", and I add that the selected collage is loaded once and last even when the list holds it. The applyLayers javadoc lists the layer order, and I add a sentence there about how the selected collage is placed among the collages. I also give applySceneInfo a short javadoc, because it is the one entry point where the selection and the list come from the same session, and a reader there should know the two may overlap.

ArrayList is already imported and is still used inside the new method, so no import changes. The method is private and static, because it depends only on its arguments and not on image. Keeping it separate from applyLayers also makes the ordering rule easy to find and reason about on its own.

A test should pin down the resulting order for a few list and selection pairs. A, B, S with S gives A, B, S. S, A with S gives A, S. A, B with an outside S gives A, B, S. A, B with null gives A, B. A list holding S twice with S selected gives the other entries followed by a single S. A test of the applySceneInfo path should check that loadLayers receives each collage once, and that addCollages still receives the original list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds every layer kind of an EditSession or EditState to the VirtualImage given at construction.
- * applySceneInfo takes the session's lists together with its selected collage. applyEditState
+ * applySceneInfo takes the session's lists together with its selected collage. The selected
+ * collage is loaded exactly once, after all other collages, even when the session's collage list
+ * already holds it. applyEditState
  * takes either the source's copied lists or the reader's lists, and never passes a selected
  * collage. Both go through applyLayers, which adds graffiti, stickers and word templates itself.
  * It hands clips, sky collages and collages to LayerManager.loadLayers, then effects to
@@ -35,6 +37,10 @@
 
     public VirtualImage image;
 
+    /**
+     * The session's selected collage is usually one of its collages as well. It is loaded once,
+     * after the other collages, and not a second time on top of its entry in the collage list.
+     */
     public float applySceneInfo(EditSession info) {
         return applyLayers(false, image,
                 info.getGraffitiList(),
@@ -92,7 +98,9 @@
 
     /**
      * Layers are added in this order: graffiti and sticker lite objects, then word templates, then
-     * clips, sky collages and collages, and effects last. Returns the first clip's (frame's) aspect, or 0 when
+     * clips, sky collages and collages, and effects last. Among the collages, a non-null
+     * selectedCollageInfo comes last; if collageInfoList already holds it, it is moved to the end
+     * and not added twice. Returns the first clip's (frame's) aspect, or 0 when
      * there are no clips.
      */
     public final float applyLayers(boolean copy, VirtualImage videoEditor,
@@ -141,16 +149,13 @@
         }
 
         //画中画
-        List<CollageInfo> allCollageInfos = new ArrayList<>();
-        // collageInfoList must not be null, because addAll throws on null. AnalyzerManager
-        // receives only this list, without the selected collage.
-        allCollageInfos.addAll(collageInfoList);  //背景块 画中画
+        // collageInfoList must not be null, because orderCollages reads its size. The selected
+        // collage goes last, so LayerManager loads it after all other collages, and it appears
+        // only once even when collageInfoList already holds it.
+        List<CollageInfo> allCollageInfos = orderCollages(collageInfoList, selectedCollageInfo);  //背景块 画中画
+        // AnalyzerManager receives only the original list, unchanged; the selected collage
+        // reaches it only when the list itself holds it.
         AnalyzerManager.getInstance().addCollages(collageInfoList, copy);
-        // The selected collage is appended last, so LayerManager loads it after all other
-        // collages.
-        if (selectedCollageInfo != null) {
-            allCollageInfos.add(selectedCollageInfo);
-        }
 
         // The sky collages are passed in LayerManager's clipImage slot. They load after the clips
         // and before the collages, and copy is passed as forSource.
@@ -162,4 +167,26 @@
         return ms;
     }
 
+    /**
+     * Builds the collages handed to LayerManager: every entry of collageInfoList in its order,
+     * then selectedCollageInfo when it is not null. Entries identical (==) to the selected collage
+     * are left out of the first part, so the selected collage is moved to the end and never
+     * loaded twice.
+     */
+    private static List<CollageInfo> orderCollages(List<CollageInfo> collageInfoList,
+                                                   CollageInfo selectedCollageInfo) {
+        List<CollageInfo> allCollageInfos = new ArrayList<>(collageInfoList.size() + 1);
+        for (CollageInfo collageInfo : collageInfoList) {
+            // The selected collage is appended once below, after all other collages.
+            if (selectedCollageInfo != null && collageInfo == selectedCollageInfo) {
+                continue;
+            }
+            allCollageInfos.add(collageInfo);
+        }
+        if (selectedCollageInfo != null) {
+            allCollageInfos.add(selectedCollageInfo);
+        }
+        return allCollageInfos;
+    }
+
 }
